The screen for choosing a new group owner shows members in whatever order they arrive in the intent. Each member gets a sort letter for the side bar, but the list itself is never ordered by it. The alphabet index therefore jumps to wherever the first matching member happens to be. Members with the same initial can be scattered, and "#" entries can sit between letters.

The list should be ordered alphabetically by the members' pinyin spelling, with "#" members at the end. Each side-bar letter should then lead to one contiguous block. This matters most in large groups.

Today initData copies the "friends" extra into members and calls nameConverLetter. It then calls notifyDataSetChanged on the adapter, which holds the same list. nameConverLetter only stamps each member with a sort letter: the uppercased first character of characterParser.getSelling of the nickname if that is A to Z, otherwise "#". The comment above the call says so plainly: the members keep their arrival order.

The side bar listener asks myAdapter.getPositionForSection for the letter's first char and calls setSelection on the result. The adapter probably returns the first member carrying that letter. On an unsorted list, that gives a position but not a section. Members with the same letter can be scattered, and "#" members can sit between lettered ones.

Take four members arriving as 王五, 1号, 李四, 阿三. Their spellings are probably wangwu, a digit-led spelling, lisi and asan, so their letters are W, #, L, A. Today the list shows them in exactly that order, and touching "A" jumps to the last row. With ordering, the list reads 阿三, 李四, 王五, 1号 (A, L, W, #). Each letter then starts its own block, and the index behaves like an index.

I sort members in place, right after nameConverLetter and before notifyDataSetChanged, in a new private sortMembers method. Sorting in place matters. The adapter was built in initView around this very list object, and the item click handler looks up members.get(position) for both the dialog text and transRequest. Since the adapter and the click handler read the same reordered list, the tapped row and the uuid sent to the server still agree.

I considered reading the sort letter back from each member during the comparison. But this file never reads it back; it only sets it. Rather than lean on an accessor I have not seen used, I compute each spelling once with characterParser.getSelling and keep it in an IdentityHashMap keyed by member. That also avoids calling getSelling again on every comparison. Identity keys avoid depending on how TGroupMember defines equality.

The comparator decides letter versus "#" with a small startsWithLetter helper. It repeats the check from nameConverLetter: a non-empty spelling whose first character, uppercased, matches [A-Z]. Because both use the same test, a member's position always agrees with the letter it was stamped with. The helper carries the same DefaultLocale suppression as nameConverLetter, since it uses the same default-locale toUpperCase.

Lettered members come before "#" members. Two lettered members compare their spellings with compareToIgnoreCase, which orders first by initial and then by the rest of the spelling. Two "#" members compare as equal. Collections.sort is stable, so "#" members, and lettered members with identical spellings, keep their arrival order rather than being shuffled. An empty spelling falls into "#", matching nameConverLetter.

The rest stays put. Selecting yourself still only shows "已是群主", transRequest and its parameters are untouched, and no intent extras change. I update the initData comment, which would otherwise be false. I also note in the side bar comment that the returned position is now the top of that letter's block. The imports gain Collections, Comparator, IdentityHashMap and Map.

A test should open the screen with members whose nicknames start with different initials plus one digit-led name. It should check that rows come out in A–Z order with the digit-led one last. It should also check that tapping a row still names that same member in the confirmation dialog.

@@ -33,7 +33,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 : 转让群主时选择新群主
@@ -79,8 +83,10 @@
 			TGroupMember user = (TGroupMember) cobjs[i];
 			members.add(user);
 		}
-		// Only sort letters are assigned here; the members keep the order in which they arrived.
+		// Sort letters are assigned first, then members are ordered by them so that each letter
+		// of the side bar leads to one contiguous block of the list, with "#" at the end.
 		nameConverLetter();
+		sortMembers();
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -95,7 +101,8 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The side bar sends a letter, and the adapter maps its first char to a list
-				// position; -1 means no member has that letter, so the list is left where it is.
+				// position; since members are sorted by letter this is the top of that letter's
+				// block. -1 means no member has that letter, so the list is left where it is.
 				int position = myAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					mListView.setSelection(position);
@@ -142,6 +149,42 @@
 	}
 
 	/**
+	 * 按拼音排序，字母开头的在前，"#" 分组排在最后（保持原有顺序）
+	 */
+	private void sortMembers() {
+		final Map<TGroupMember, String> spellings = new IdentityHashMap<TGroupMember, String>();
+		for (int i = 0; i < members.size(); i++) {
+			TGroupMember friend = members.get(i);
+			spellings.put(friend, characterParser.getSelling(friend.getgNickName()));
+		}
+		Collections.sort(members, new Comparator<TGroupMember>() {
+
+			@Override
+			public int compare(TGroupMember lhs, TGroupMember rhs) {
+				String lhsSpelling = spellings.get(lhs);
+				String rhsSpelling = spellings.get(rhs);
+				boolean lhsLetter = startsWithLetter(lhsSpelling);
+				boolean rhsLetter = startsWithLetter(rhsSpelling);
+				if (lhsLetter != rhsLetter) {
+					return lhsLetter ? -1 : 1;
+				}
+				if (!lhsLetter) {
+					return 0;
+				}
+				return lhsSpelling.compareToIgnoreCase(rhsSpelling);
+			}
+		});
+	}
+
+	/**
+	 * 与 nameConverLetter 相同的判断：拼音首字母是否是英文字母
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean startsWithLetter(String selling) {
+		return selling.length() > 0 && selling.substring(0, 1).toUpperCase().matches("[A-Z]");
+	}
+
+	/**
 	 * 数据请求
 	 * 
 	 * @param uuid
